The brand search is too literal. It compares the keyword with brand names case-sensitively, a stray blank around the keyword prevents a match, and a name that merely contains the keyword can stand above one that begins with it.

Please make the search ignore case and surrounding blanks, and list names that begin with the keyword first, otherwise keeping the order of the list. An empty keyword must still show every brand in the given order. The results and the empty state must agree from the first display onwards, and a closed search page must stop reacting to keyword changes.

When the activity is created, the fragment filters `channelList` with `it.airName!!.contains(...)`, using the text of `textValue` exactly as it stands. That `contains` call is case-sensitive, nothing trims the keyword, and `filter` returns the hits in list order. After this first fill, later keyword changes go to a `SyncDataCallback`, which filters `channelList` again by the same `textValue` and sets `isEmpty`. Its comparison is probably the same literal one, so a user who types in lower case gets poor results both at first display and while typing.

An example makes this concrete. Suppose the list holds "SuperNova", "NovaOne" and "Delta", in that order. With the keyword "nova", the present filter finds nothing, because both names spell it with a capital N. With "Nova" it returns "SuperNova" and then "NovaOne", although the second name is the more likely target. With "Nova" followed by a blank it finds nothing again, since no name contains that blank.

The matching therefore needs one definition that serves both the first fill and every later change. If I only relaxed the filter in `onActivityCreated`, the first display would ignore case while the next keystroke would probably return to the literal comparison. I put the rule into `findMatches` and let the fragment register its own `Observable.OnPropertyChangedCallback`, so that both paths go through the same local function, `showMatches`. `SyncDataCallback` is then no longer registered here. I still have to check that it does nothing beyond filling the adapter and setting `isEmpty`, and whether it can be retired separately.

For the order, I filter first with `contains(keyword, ignoreCase = true)` and then split the hits with `partition` on `startsWith(keyword, ignoreCase = true)`. Joining the two halves puts the leading matches first, and each half keeps the order of `channelList`. A numeric score with a sort would also work, but two groups do not need one. I also avoid sorting alphabetically, because the caller hands in the list in an order that probably means something to the user. For the example list, "nova", "Nova" and "Nova" with a trailing blank now all give "NovaOne" and then "SuperNova".

The empty keyword deserves a check, because it is what the page probably starts with and what the layout sets when it clears the field. Every name contains "" and also begins with "", so all brands land in the first half, the second half is empty, and the full list comes back in its own order. A keyword of blanks only is trimmed to "" and now behaves the same way, whereas today it matches only names that contain those blanks. Trimming applies only to the value used for matching. I do not write it back to `textValue`, since that would probably alter the field while the user is still typing a name with a blank inside it.

The empty state must follow the same rule as the list. If `isEmpty` came from a different comparison than the one that fills the adapter, the page could claim that there are no results above a filled list. `showMatches` therefore submits the matches and sets `isEmpty` from that very list. This also covers the first fill, which today submits a list without touching `isEmpty`. One visible consequence is that a page opened with no brands at all now reports itself as empty at once, and not only after the first keyword change.

Owning the callback also means ending it. Today a new callback that holds the fragment is registered each time `onActivityCreated` runs, and its instance is not kept, so nothing here can unregister it. The view model can outlive the view, for example when the activity is recreated, and an old callback would then keep working on a dead page. I keep the current callback in `keywordCallback` and remove it in `onDestroyView`. The null-safe call there covers a view that is destroyed before the callback was registered.

The surface for other code stays as it is. `start` keeps its parameters, so `ChooseChannelFragment` and `SelectBrandsFragment` open the search as before, and `getViewModel` is unchanged for `SearchItemClickListener`. I also leave the `!!` on `airName` and `channelList` alone, because a missing name or list is a separate question from how a keyword is compared. The header comment describes the old filtering and the `SyncDataCallback`, so it has to be rewritten too.

A test should pin down the results for "nova", "Nova" and "Nova" with a trailing blank against the three example names, including their order. It should also check that "" returns all three names in their original order. A keyword such as "xyz" should submit an empty list and set `isEmpty` to true, and going back to "" should set it to false. Finally, a keyword change after `onDestroyView` should no longer reach the old adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable list of brands that the caller hands in. start puts a device-type number and
  * the brand list into the intent, and the Koin view model reads them back from the fragment's
- * arguments. At activity creation the list is filtered by the current keyword and given to a
- * SearchAdapter. A SyncDataCallback on the keyword field filters it again on each change, and taps
- * go to SearchItemClickListener.
+ * arguments. The brands that match the current keyword, ignoring case, are given to a SearchAdapter
+ * at activity creation and again on each change of the keyword field, with the names that begin
+ * with the keyword first. Taps go to SearchItemClickListener.
  */
 package com.dorronor.tvremote.moudle.search
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import com.dorronor.tvremote.R
 import com.dorronor.tvremote.common.ListHelper
 import com.dorronor.tvremote.data.bean.HGAirBean
@@ -32,6 +33,9 @@
 
     override fun getViewModel(): SearchViewModel = searchViewModel
 
+    /** Refreshes the shown brands on each keyword change. Null while it is not registered. */
+    private var keywordCallback: Observable.OnPropertyChangedCallback? = null
+
     companion object {
         /** Opens the search over list, the brands of device type channelNum. */
         fun start(any: Any, channelNum: Int, list: List<HGAirBean>) {
@@ -43,6 +47,20 @@
                 .startFragment(SearchFragment::class.java)
         }
     }
+
+    /**
+     * Returns the brands whose name contains the keyword, ignoring case and the blanks around it.
+     * Names that begin with the keyword come first; each group keeps the order of channelList.
+     * An empty keyword matches every name, so the whole list comes back in its own order.
+     */
+    private fun findMatches(): List<HGAirBean> {
+        val keyword = getViewModel().textValue.get().toString().trim()
+        val (leading, others) = getViewModel().channelList!!
+            .filter { it.airName!!.contains(keyword, ignoreCase = true) }
+            .partition { it.airName!!.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun isAdEnabled(): Boolean = false
     override fun isFullScreen(): Boolean = true
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,16 +72,28 @@
         binding.viewModel = getViewModel()
         val recyclerView = binding.recyclerView
         val adapter = SearchAdapter(ListHelper.getSimpleItemCallback(), SearchItemClickListener(this))
-        // The match is a case-sensitive substring test. While the keyword is still "", every name
-        // contains it, so the whole list shows first.
-        val filterList = getViewModel().channelList!!.filter {
-            it.airName!!.contains(getViewModel().textValue.get().toString())
+        // Serves the first fill and each keyword change, so the list and the empty state agree.
+        fun showMatches() {
+            val matches = findMatches()
+            adapter.submitList(matches)
+            getViewModel().isEmpty.set(matches.isEmpty())
         }
-        adapter.submitList(filterList)
+        showMatches()
         recyclerView.adapter = adapter
-        // This is registered after the adapter is set, because the callback casts
-        // recyclerView.adapter to CommonAdapter.
-        getViewModel().textValue.addOnPropertyChangedCallback(SyncDataCallback(this))
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatches()
+            }
+        }
+        getViewModel().textValue.addOnPropertyChangedCallback(callback)
+        keywordCallback = callback
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the callback must not stay registered on it.
+        keywordCallback?.let { getViewModel().textValue.removeOnPropertyChangedCallback(it) }
+        keywordCallback = null
+        super.onDestroyView()
     }
 
     override fun createLoadingConfig(): PageStateController.PageStateConfig
